When a factory returns a repository of a class other than the one asked for, the lookup still stores it, clears whatever the key held before, and returns it as if it were right. The failure only appears later in the caller, as a bare cast error. Such a lookup should itself fail with a ClassCastException saying what went wrong, even if the result is ignored, and leave the store untouched.

When the store has no usable entry, the lookup asks mFactory for an object, logs its hash code, puts it into mViewModelStore and returns it through an unchecked cast to T. Nothing in that path compares the new object with modelClass. T erases to DDBaseRepository, so the cast checks nothing at run time, and any repository a factory hands back goes into the store. The generic signature of create does not protect us, because an implementation has to make its own unchecked cast to return a concrete class as T, and one wrong branch there compiles without complaint.

Take get("chats", ChatListRepo.class) with a factory that wrongly builds a ContactsRepo, while "chats" holds a ChattingRepo. Today put stores the ContactsRepo and clears the ChattingRepo, then the caller's assignment to a ChatListRepo variable throws a ClassCastException that mentions neither the key nor the factory. If the caller ignores the result, nothing fails at all. The next identical lookup finds an entry of the wrong class, builds again and clears again. With the check in place, the first call throws from inside the lookup, the message names the factory class, ContactsRepo, ChatListRepo and the key "chats", and the ChattingRepo stays where it was. With a factory that correctly returns a ChatListRepo, the object is stored and returned as it is now.

I want the check between building and storing, since checking after put would be too late to save the old entry. I move the building into a private helper that only returns an object of the requested class, so put cannot be reached with anything else. Replacing the final unchecked cast with modelClass.cast alone would give a clearer failure point, but the store would already have changed. I keep ClassCastException as the type because that is what a caller assigning the result gets today. The two branches log the same text, so one log call after them is enough.

A subclass of the requested class must still be accepted, and isInstance allows that, matching the rule the header gives for stored entries. A null from a factory fails today on hashCode, before put; keeping the log call ahead of the check leaves that as it is. One cost remains: a rejected object never enters the store, so the store will not clear it later. I accept that, since it comes from a broken factory. ChatListRepo, ChattingRepo and ContactsRepo each use their own factory and ask for their own class, so they should see no difference. The header comment says the store keeps whatever the factory builds, so it needs the new condition.

A test should put an entry of another class under a key, run a lookup with a mismatched factory, and assert the ClassCastException and that the old entry is still present and not cleared. It should cover a KeyedFactory as well as a plain one, and confirm that a subclass instance is stored and returned.

@@ -2,8 +2,9 @@
  * Hands out repository objects by string key and builds each one through a factory only when the
  * RepositoryStore holds nothing usable under that key. A lookup first asks the store; an entry
  * that is an instance of the requested class is returned as is. Otherwise the factory builds a new
- * object, and the store keeps it and clears whatever the key held before. A KeyedFactory receives
- * the key as well as the class, while a plain Factory gets only the class.
+ * object, and the store keeps it and clears whatever the key held before. If the factory builds an
+ * object of some other class, the lookup fails and the store is left as it was. A KeyedFactory
+ * receives the key as well as the class, while a plain Factory gets only the class.
  */
 package com.jd.sdk.imlogic.interf.repositories;
 
@@ -70,15 +71,30 @@
             //noinspection unchecked
             return (T) viewModel;
         }
+        // put clears the previous entry, so the new object has to be checked before this point.
+        T created = createChecked(key, modelClass);
+        mViewModelStore.put(key, created);
+        return created;
+    }
+
+    /**
+     * Builds a new object through the factory and makes sure that it is of the requested class.
+     * The unchecked casts inside factories let a wrong class through at compile time.
+     */
+    @NonNull
+    private <T extends DDBaseRepository> T createChecked(@NonNull String key, @NonNull Class<T> modelClass) {
+        DDBaseRepository created;
         if (mFactory instanceof KeyedFactory) {
-            viewModel = (KeyedFactory.class.cast(mFactory)).create(key, modelClass);
-            LogUtils2.debug(TAG, ">>> Repository create , repository is " + viewModel.hashCode());
+            created = (KeyedFactory.class.cast(mFactory)).create(key, modelClass);
         } else {
-            viewModel = (mFactory).create(modelClass);
-            LogUtils2.debug(TAG, ">>> Repository create , repository is " + viewModel.hashCode());
+            created = mFactory.create(modelClass);
         }
-        mViewModelStore.put(key, viewModel);
-        //noinspection unchecked
-        return (T) viewModel;
+        LogUtils2.debug(TAG, ">>> Repository create , repository is " + created.hashCode());
+        if (!modelClass.isInstance(created)) {
+            throw new ClassCastException("Factory " + mFactory.getClass().getName() + " created "
+                    + created.getClass().getName() + " instead of " + modelClass.getName()
+                    + " for key " + key);
+        }
+        return modelClass.cast(created);
     }
 }
